The three analysis entry points of the filterable attribute node (the simple dictionary-only pass, the full pass and the data-availability pass) each repeat the same logic. It splits the identifier into relation and field, decides what replaces the node, and throws when neither part is present. The copies differ only in the check run on the identifier and in what happens when both parts exist. Any future fix to that decision has to be made three times. The decision should live in one place, and all three passes must keep returning exactly what they return today.

Today `analyzeSimple`, `analyze` and `analyzeDataAvailability` all have the same shape. Each first runs a check on `_identifier`. `analyzeSimple` and `analyze` call `_identifier.analyze(stack)`, and `analyzeDataAvailability` calls `_identifier.analyzeDataAvailability(stack)`. Then each calls `extractRelationAndField()` to get a two-slot tuple and walks the same if/else chain. If both slots are set, it returns a "both" result. If only slot 0 is set, it returns that relation node. If only slot 1 is set, it returns that field node. Otherwise it throws `WmAttributeOrRelationExpectedException`. The comments about the "stupid" identifier that the parser should have caught are copied along with the chain.

The only real difference in the chain is the "both" branch. `analyzeSimple` returns `this` and keeps the node unchanged. The other two return `buildFunction(tuple, new WmExpMaxFunctionNode())`, which rewrites the node as MAX(relation, field). The first line of each method differs too, but that line is what gives each method its purpose, so it belongs in the method.

The duplication has a cost. The fallback order (relation before field), the exception for an empty tuple, and the slot convention that `extractRelationAndField` documents are spelled out three times. If someone later changes the rule, for example to prefer the field when only one part resolves, or to use another exception, two of the three copies can easily be missed. The passes would then disagree on the same identifier, and they are supposed to agree on everything except the "both" case.

My plan is one private helper that takes a single boolean. `true` means the "both" case builds the MAX function; `false` means it returns `this`. The helper calls `extractRelationAndField()` itself and runs the shared chain. Each public method then does only its own identifier check and one call to the helper. The check on `_identifier` still runs before the tuple is extracted, so the order of side effects stays the same.

I looked at passing the "both" result directly as a `WmExpNode` argument. `analyze` would then have to build the MAX node before it knows whether both slots are set. That means a `WmExpMaxFunctionNode` is created for nothing in the single-part cases, and `buildFunction` could be fed a tuple with a null slot. Its comment says both entries are expected to be set, so building eagerly would break that expectation. Passing a callback would avoid the problem, but this code uses raw `Vector` and no lambdas or anonymous classes, so a callback interface is too heavy for a two-way choice. A boolean fits the actual variation.

I also considered a template-method hook, a protected "both" method that subclasses override. That does not help here, because one class needs both behaviours depending on which pass runs. The choice belongs to the call, not to the class, so it should be a parameter.

I make the helper private. `buildFunction` is protected and stays protected, since a subclass might override it to use another aggregation node. The `true` branch still goes through `buildFunction`, so such an override keeps working. A private helper adds nothing a subclass could start depending on, and the public and protected surface stays as it is.

For the helper's `throws` clause I keep `WmDictionaryException`, as the three methods already declare. The methods throw `WmAttributeOrRelationExpectedException` without declaring it separately. So it is either a subclass of `WmDictionaryException` or unchecked, and in both cases the same declaration compiles for the helper. Nothing the callers catch changes.

Example: an identifier built from "sectors.traffic", which presumably yields a relation and a field. Today `analyzeSimple` returns the very same instance, and the tests rely on that with `assertSame`. With the helper, `analyzeSimple` passes `false`, the both-set branch returns `this`, and the assertion still holds. For the same identifier, `analyze` today returns a fresh `WmExpMaxFunctionNode` whose argument vector holds a `WmExpFilterableRelationNode` and then a `WmExpNamedAttributeNode`. With the helper, `analyze` passes `true` and reaches the same `buildFunction` call with the same tuple and a new max node, so the result is the same.

Second example: an identifier that presumably resolves only to a relation, such as "sectors", gives a tuple with slot 0 set and slot 1 null. All three passes return `tuple[0]` today and will still do so from the shared chain, because the relation branch comes before the field branch as before. A field-only identifier returns `tuple[1]` in every pass, before and after.

The empty case, with both slots null, still throws `WmAttributeOrRelationExpectedException` from every pass. The throw moves into the helper, so the stack trace gains one frame, but the exception type and the point at which it is raised stay the same. The order also stays the same: the identifier check runs first, so a dictionary failure from `_identifier.analyze` or `_identifier.analyzeDataAvailability` still comes before any tuple is examined.

Nothing else has to change. `extractRelationAndField` stays public and unchanged, as does its slot order. `buildFunction` keeps its signature. The class comment still says correctly that `analyze()` produces max(relation, field) or one of the two nodes. The per-method comments stay true. I reword the "both" comments in the short method bodies so each says what its flag selects, and move the shared chain's comments into the helper.

Tests should cover the full matrix across the three passes. For a two-part identifier, `analyzeSimple` returns the same instance, while `analyze` and `analyzeDataAvailability` return a `WmExpMaxFunctionNode` whose two arguments are the relation node then the field node. For a relation-only identifier, every pass returns a `WmExpFilterableRelationNode`. For a field-only identifier, every pass returns a `WmExpNamedAttributeNode`. An identifier that resolves to neither should throw from all three. Running the matrix against all three passes is what would catch them drifting apart again.

@@ -84,22 +84,27 @@
 
 
     /**
-     * This method will essentially replace this filterable node with either a
-     * rewritting of that relation (if there is a filterable relation associated
-     * with it) or the associated field.
-     */
-    public WmExpNode analyzeSimple(WmExpStack stack)
-        throws WmDictionaryException
-    {
-        // only dictionanry checking, no weborbit/aggregate related analysis.
-        _identifier.analyze(stack);
-
+     * Chooses what replaces this node once its identifier has been checked.
+     * When the identifier names both a relation and a field, the result is
+     * MAX(relation, field) if aggregate is set and this node itself
+     * otherwise. When only one of them is named, that node is returned on
+     * its own, the relation taking precedence over the field.
+     *
+     * @throws WmAttributeOrRelationExpectedException if the identifier names
+     *         neither a relation nor a field
+     */
+    private WmExpNode replacement(boolean aggregate)
+        throws WmDictionaryException
+    {
         // identify
         WmExpAttrNode[] tuple = extractRelationAndField();
 
-        // if both are valid: keep this node as is
+        // if both are valid: either keep this node as is, or replace the
+        // attr to aggregator@relation
         if (tuple[0] != null && tuple[1] != null)
-            return this;
+            return aggregate
+                    ? buildFunction(tuple, new WmExpMaxFunctionNode())
+                    : this;
         else if (tuple[0] != null)
             return tuple[0];
         else if (tuple[1] != null)
@@ -114,29 +119,33 @@
 
 
     /**
-     * This method as above, but including additional weborbit-specific analysis
-     */
-    public WmExpNode analyze(WmExpStack stack)
+     * This method will essentially replace this filterable node with either a
+     * rewritting of that relation (if there is a filterable relation associated
+     * with it) or the associated field.
+     */
+    public WmExpNode analyzeSimple(WmExpStack stack)
         throws WmDictionaryException
     {
         // only dictionanry checking, no weborbit/aggregate related analysis.
         _identifier.analyze(stack);
 
-        // identify
-        WmExpAttrNode[] tuple = extractRelationAndField();
+        // if both are valid: keep this node as is
+        return replacement(false);
+    }
+
+
+
+    /**
+     * This method as above, but including additional weborbit-specific analysis
+     */
+    public WmExpNode analyze(WmExpStack stack)
+        throws WmDictionaryException
+    {
+        // only dictionanry checking, no weborbit/aggregate related analysis.
+        _identifier.analyze(stack);
 
         // if both are valid: replace the attr to aggregator@relation
-        if (tuple[0] != null && tuple[1] != null)
-            return buildFunction(tuple, new WmExpMaxFunctionNode());
-        else if (tuple[0] != null)
-            return tuple[0];
-        else if (tuple[1] != null)
-            return tuple[1];
-
-        // if tuple[0:1] is null at this point, it means the identifier
-        // is stupid (this should have been caught by the parser...)
-        else
-            throw new WmAttributeOrRelationExpectedException();
+        return replacement(true);
     }
 
 
@@ -151,21 +160,8 @@
         // only dictionanry checking, no weborbit/aggregate related analysis.
         _identifier.analyzeDataAvailability(stack);
 
-        // identify
-        WmExpAttrNode[] tuple = extractRelationAndField();
-
         // if both are valid: replace the attr to aggregator@relation
-        if (tuple[0] != null && tuple[1] != null)
-            return buildFunction(tuple, new WmExpMaxFunctionNode());
-        else if (tuple[0] != null)
-            return tuple[0];
-        else if (tuple[1] != null)
-            return tuple[1];
-
-        // if tuple[0:1] is null at this point, it means the identifier
-        // is stupid (this should have been caught by the parser...)
-        else
-            throw new WmAttributeOrRelationExpectedException();
+        return replacement(true);
     }
 
 
